The adapter exposes an `itemClickListener` field, but its `OnItemClickListener` interface declares nothing and the field is never consulted. Tapping a consultant row always opens the chat screen. The hosting screen should be able to react to a tap and, if it wants, handle it instead of the default chat screen.

Today the click handler set in `onBindInternalViewHolder` always builds an `Intent` for `ChatActivity` with the row's `ConsultantData` under the key "data" and starts it. The public `itemClickListener` field and the `OnItemClickListener` interface look like an intended hook, but the interface has no methods and nothing reads the field. So a host such as the fragment that creates the adapter cannot observe taps. It also cannot replace the default navigation, for example to check a precondition before opening the chat.

I will give the interface one callback, `onItemClick(ConsultantData data)`, that returns a boolean. If it returns true the tap counts as handled and the chat screen is not opened. If it returns false the default navigation runs as before. I make it a default method that returns false, not an abstract one. That way any existing implementation of the empty interface still compiles and keeps today's behaviour. A separate "notify only" callback would be simpler, but then the host could not suppress the default screen, and that is the more useful half. I also add a `setOnItemClickListener` setter next to the interface so hosts don't have to write to the public field. The field stays public and keeps its name, because other code may rely on it.

In the click lambda I read `itemClickListener` into a local when the tap happens, not when the row is bound. A listener set after rows are already bound still takes effect, and clearing it back to null restores the plain behaviour. I pass the `ConsultantData` captured at bind time rather than the bind-time `position`, because that index can be stale after inserts or moves. The data object is what a host needs. I also update the comment above the click handler, since it no longer always opens the chat page.

With no listener set, a tap on a row opens `ChatActivity` with "data", exactly as now. With a listener whose `onItemClick` returns true for that data, nothing is started. With one that returns false, the listener runs first and then the chat screen opens. Tests should pin down those three cases, and check that a listener set after binding is still honoured.

@@ -40,6 +40,24 @@
      * 数据项点击监听接口
      */
     public interface OnItemClickListener {
+        /**
+         * 条目被点击时回调
+         *
+         * @param data 被点击的顾问数据
+         * @return true 表示已自行处理，不再打开默认聊天页；false 则继续打开聊天页
+         */
+        default boolean onItemClick(ConsultantData data) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置数据项点击监听
+     *
+     * @param listener 点击监听，可为null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -82,8 +100,13 @@
         internalViewHolder.headView.setImageResource(data.id);
         internalViewHolder.typeView.setText(data.name);
         internalViewHolder.describeView.setText(data.describe);
-        // 绑定条目点击事件：打开与该顾问的聊天页
+        // 绑定条目点击事件：先交给监听器，未处理时打开与该顾问的聊天页
         internalViewHolder.itemView.setOnClickListener(v -> {
+            // 在点击时读取监听器，绑定之后再设置的监听器同样生效
+            OnItemClickListener listener = itemClickListener;
+            if (listener != null && listener.onItemClick(data)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), ChatActivity.class);
             // putExtra compiles here only because ConsultantData is Parcelable or Serializable.
             // The receiving screen must read the same key, "data".
